On the pack detail screen only the current stage shows what it involves. Every other stage is a single line with its number, title and status, so a user cannot see what a later stage will ask of them, or look back at the work in one they have cleared. Let users open any other stage from that list to read why it exists and which exercises it holds for their equipment, and close it again. An upcoming stage should also say how it is advanced. The list should start out as compact as it is today, and the current stage should look the same.

The stage list treats its entries in two very different ways. When stageState is StageState.CURRENT, the loop calls CurrentStage, which draws a card with the stage's reason, its items and the advancement rule. For anything else it emits one Text built from the index, the title and the lowercased state name, coloured green if cleared and muted otherwise. That line has no click handling, so the PackStage behind it, which carries the same why, items and advancement data, never reaches the user.

This matters most for someone deciding whether to begin or carry on with a pack. They see a list of titles and have to take the later ones on trust. It matters a little less for cleared stages, but looking up the prescription of an exercise from last month is an ordinary thing to want, and the data is already in hand inside the loop.

The simplest answer would be to draw the full details for every stage all the time. I don't want that: a pack with several stages would push the Start session button, which comes straight after the list, a long way down the scrolling column. The current stage would also stop standing out. Keeping the one-line form and opening it on tap leaves the first view short and puts the rest one tap away.

For state, one nullable index is enough: null means nothing is open, and a number means that stage is. I prefer this to a set of open indices because it keeps the list short, since opening one stage closes the other. It goes next to confirmingRestart, which already holds screen-local state with remember and mutableStateOf. I key it on pack.id, because the index only means something within one pack, and an open third stage should not carry over if the selected pack changes while the screen stays composed.

Take a pack whose second stage is current and whose third, at index 2, is titled Single leg. Under the present lines that third stage gives the text "3. Single leg · upcoming" and a tap does nothing. Under the new lines it gives the same text in the same muted colour, plus a down arrow at the end of the row. A tap sets the index from null to 2, and the stage's reason, items and "To advance" line appear beneath it. A second tap finds the index already at 2 and sets it back to null.

Now tap the first stage, index 0, while index 2 is open. The index becomes 0, so the third stage folds up and the first unfolds. Its heading still reads as cleared and stays green, and its reason and items show. I leave the advancement rule out there, because "To advance" is an instruction, and it reads wrongly on something the user has already passed. Upcoming stages keep it, since knowing the bar ahead of time is part of the point.

The details themselves should not be written twice. CurrentStage already has the right markup for the reason, the items with their fallback text when no exercise fits, the optional cue and the advancement line. I move that into a StageDetails composable with a flag for the advancement line and have CurrentStage call it with the flag on. It emits its children straight into the card in the same order with the same styles and padding, so the current stage's card should look unchanged. The title and the "Current stage" eyebrow stay where they are.

The fatigue warning stays in CurrentStage alone. It comes from packFatigueWarning and is probably about how ready the user is to do that work now, which makes little sense for a stage they are only reading about. Items in the other stages do go through resolvePackItem, just as the current stage's do, so the names match the user's equipment. That lookup runs only for the stage that is open, so a closed list costs no more lookups than it does today.

The heading row needs to work as a control, not just as text. I make the full width clickable and add vertical padding so it is easier to hit, which does make the list slightly taller. The title takes the remaining width through weight, so a long one wraps and does not push the arrow off the edge. The click label says whether the tap shows or hides the stage, and the arrow has a null description because it would only repeat that to a screen reader.

One edge case is a stage changing status while its index is stored. If the open stage becomes the current one, the loop takes the CurrentStage branch and the stored index simply has no effect. If it later stops being current during the same visit, it appears already open, which is harmless and one tap from closed. A restart probably causes the same kind of shift, and I see no need to clear the index for it. The state lives only in remember, so a recreated screen starts with everything closed, in line with how the restart dialog's flag behaves.

A UI test should start from a pack with a cleared, a current and an upcoming stage, and check that only the current one shows its items at first. It should then open the upcoming stage and expect its reason, prescriptions and advancement text, open the cleared one and expect the upcoming one to close and no second "To advance" line to appear, and tap it again to get back to the starting view. It is also worth checking an item that resolves to no exercise, which should show the "No exercise fits your equipment" text in an opened stage too.

@@ -1,5 +1,6 @@
 package com.zendelor.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,13 +34,15 @@
 import com.zendelor.ui.theme.BalanceColors
 import com.zendelor.ui.theme.BalanceSpace
 
-/** One pack ([AppState.selectedPackId]): its stages, the current stage's work, and its actions. */
+/** One pack ([AppState.selectedPackId]): its stages, the current stage's work, the other stages' work on tap, and its actions. */
 @Composable
 fun PackDetailScreen(state: AppState) {
     state.packsRevision()
     val pack = state.selectedPackId?.let { PackLibrary.pack(it) } ?: return
     val enrollment = state.currentEnrollment(pack.id)
     val confirmingRestart = remember { mutableStateOf(false) }
+    // Index of the one cleared or upcoming stage that is open, null when all are closed.
+    val openStage = remember(pack.id) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(BalanceSpace.sm), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { state.closePack() }) { Icon(Icons.Outlined.ChevronLeft, "Back") }
@@ -62,8 +67,9 @@
                     else -> StageState.UPCOMING
                 }
                 if (stageState == StageState.CURRENT) CurrentStage(state, stage)
-                else Text("${i + 1}. ${stage.title} · ${stageState.name.lowercase()}", style = MaterialTheme.typography.bodyMedium,
-                    color = if (stageState == StageState.CLEARED) BalanceColors.arcGreen else MaterialTheme.colorScheme.onSurfaceVariant)
+                else CollapsibleStage(state, i, stage, stageState, open = openStage.value == i) {
+                    openStage.value = if (openStage.value == i) null else i
+                }
             }
             PrimaryButton("Start session", onClick = StartPackSessionAction(state, pack))
             when (enrollment?.state) {
@@ -87,23 +93,58 @@
     }
 }
 
+/** A cleared or upcoming stage: one line that opens on tap to show what the stage holds. */
+@Composable
+private fun CollapsibleStage(
+    state: AppState,
+    index: Int,
+    stage: PackStage,
+    stageState: StageState,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val cleared = stageState == StageState.CLEARED
+    val color = if (cleared) BalanceColors.arcGreen else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (open) "Hide stage" else "Show stage", onClick = onToggle)
+                .padding(vertical = BalanceSpace.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${index + 1}. ${stage.title} · ${stageState.name.lowercase()}", Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium, color = color)
+            Icon(if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, null, tint = color)
+        }
+        if (open) StageDetails(state, stage, withAdvancement = !cleared)
+    }
+}
+
+/** Why a stage exists and its items for the user's equipment, with how to clear it if [withAdvancement]. */
+@Composable
+private fun StageDetails(state: AppState, stage: PackStage, withAdvancement: Boolean) {
+    Text(stage.why, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    stage.items.forEach { item ->
+        val exercise = state.resolvePackItem(item)
+        Column(Modifier.padding(top = BalanceSpace.sm)) {
+            Text(exercise?.name ?: "No exercise fits your equipment", style = MaterialTheme.typography.bodyLarge)
+            Text(item.prescription, style = MaterialTheme.typography.bodyMedium)
+            item.cue?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+    }
+    if (withAdvancement) {
+        Text("To advance: ${stage.advancement.summary}", Modifier.padding(top = BalanceSpace.sm),
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** The current stage: why it exists, its items for the user's equipment, and how to clear it. */
 @Composable
 private fun CurrentStage(state: AppState, stage: PackStage) {
     BalanceCard {
         Eyebrow("Current stage")
         Text(stage.title, style = MaterialTheme.typography.titleMedium)
-        Text(stage.why, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        stage.items.forEach { item ->
-            val exercise = state.resolvePackItem(item)
-            Column(Modifier.padding(top = BalanceSpace.sm)) {
-                Text(exercise?.name ?: "No exercise fits your equipment", style = MaterialTheme.typography.bodyLarge)
-                Text(item.prescription, style = MaterialTheme.typography.bodyMedium)
-                item.cue?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            }
-        }
-        Text("To advance: ${stage.advancement.summary}", Modifier.padding(top = BalanceSpace.sm),
-            style = MaterialTheme.typography.bodyMedium)
+        StageDetails(state, stage, withAdvancement = true)
         state.packFatigueWarning(stage)?.let { Text(it, color = BalanceColors.caution, style = MaterialTheme.typography.bodySmall) }
     }
 }
